The code that decides whether a comment can be sent and then routes it is harder to follow than it should be. The rule that there must be text or an attachment is written twice, in opposite forms, once for the send button and once for the send itself, so the two can drift apart. The mention encoding repeats its offset arithmetic inside one long string, and the choice between reply, edit and create is nested and dereferences the callback three times. Please simplify this. What is sent, when the button shows and the reply-before-edit order must stay as they are.

The same rule lives in two places today. `updateSendButton` shows the button when `!TextUtils.isEmpty(text) || manager.getFunny() != null`, and `sendComment` rejects the send when `TextUtils.isEmpty(text) && contentToAttach == null`. The second condition is the exact negation of the first, but a reader has to work that out. If a further kind of content became sendable, someone would have to change both conditions, and forgetting one would give a visible button that refuses to send, or a hidden button for something sendable.

I want the rule stated once, in positive form, in a private function called `hasContentToSend`. The button passes its result straight to `ViewUtils.setVisible`, and `sendComment` bails out when it is false. The only real difference between the two callers is the text they pass: the button passes it untrimmed, while `sendComment` passes the result of `inputText.trim()`. That difference is deliberate, because the comment in `updateSendButton` says whitespace alone shows the button and is rejected later. So the shared function must not trim, and its comment should say that the text is checked as given.

Two inputs show that this holds. With a text of three spaces and nothing attached, the button condition is true today, because the string is not empty, and `sendComment` then sees an empty trimmed string and a null attachment and shows the snackbar. With the shared function, the button gets true for the three spaces, and `sendComment` gets false for the empty string, so it still shows the snackbar. With an empty text and an attachment, both conditions let the comment through now, and the shared function returns true for both callers.

I considered giving that function the attachment as a second parameter, so that `sendComment` could keep its `contentToAttach` local. That would push the attachment lookup back into both callers, which is part of what I want to state once. Reading `manager.getFunny()` inside the function is simpler, and the id for `dispatchComment` can then come from `manager.getFunny()?.id`. The cost is that a send with an attachment but no text reads the attachment twice instead of once. Both reads happen in the same synchronous call with nothing between them that changes the attachment, so they should agree, provided `getFunny` is a plain getter, as it probably is.

In `formatLinks`, the null-or-empty check on `userModels` is an `if` whose only job is to produce null, and the `transform` lambda packs both offset subtractions into one very long string template. A safe-call chain with `takeIf { it.isNotEmpty() }` expresses the same thing: a null list and an empty list both end as null, and anything else is joined with ";". Dropping the emptiness check would be wrong, because `joinToString` on an empty list gives an empty string, and the callback would then receive "" where it gets null today.

Inside the lambda I name the two positions `start` and `end` before building the string. For the input "  hi @bob" the leading whitespace count is 2, and a mention spanning 5 to 9 gives 5 - 2 = 3 and 9 - 1 - 2 = 6, so the result is "id:3:6", just as the existing comment describes. The inclusive end stays visible as the `- 1` in the computation of `end`. The encoded format must not move at all, since whatever receives these links probably parses it.

`dispatchComment` nests the edit and create cases inside the else branch of the reply case, and writes `callback!!` in all three. Guard clauses with an early return fit better here, and `sendComment` already uses that shape. The reply check comes first, then the edit check, and creation is what remains, so the code reads in the same order as its comment. I prefer this to a `when` over two locals, because a `when` would need `getEditComment` read up front even for a reply, while early returns keep that read where it is now.

The callback is dereferenced once, at the top of `dispatchComment`, into a local. A missing callback still fails with the same null pointer exception. The only shift is that it fails before the reply and edit state is read rather than after, which makes no practical difference. I keep the `!!` rather than turning it into a silent skip, because the comment there says the callback must be set by then, and dropping a user's comment quietly would be worse.

Nothing changes for code outside the class. The factory keeps building the controller with the same five arguments, and the fragment that receives it keeps the same type. The three callback methods receive the same arguments in the same cases.

Tests should pin down the places where the simplification could slip. Whitespace alone should show the button but not reach the callback, and an attachment with empty text should be sent with its id. No mentions should give null links rather than an empty string, and a mention after two leading spaces should be shifted as in the example above. When both a reply and an edit are pending, only `onCommentReply` should be called.

@@ -78,7 +78,15 @@
     private fun updateSendButton(text: CharSequence?) {
         // The text is not trimmed here, so whitespace alone shows the button; sendComment then
         // rejects it if nothing is attached.
-        ViewUtils.setVisible(viewHolder.getCommentSendButton(), !TextUtils.isEmpty(text) || manager.getFunny() != null)
+        ViewUtils.setVisible(viewHolder.getCommentSendButton(), hasContentToSend(text))
+    }
+
+    /**
+     * True when there is text or an attachment. The text is checked as given, so a caller that
+     * wants to ignore surrounding whitespace has to trim it first.
+     */
+    private fun hasContentToSend(text: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(text) || manager.getFunny() != null
     }
 
     private fun sendComment(view: View) {
@@ -99,48 +107,47 @@
         // Count of leading whitespace characters, used to shift mention offsets onto the trimmed
         // text. For example, "  hi @bob" has length 9 and trimStart length 7, giving 2.
         val firstCharIndexInInputString = inputText.length - inputText.trimStart().length
-        val contentToAttach = manager.getFunny()
 
         val text = inputText.trim()
-        if (TextUtils.isEmpty(text) && contentToAttach == null) {
+        if (!hasContentToSend(text)) {
             Messenger.snackbar().show(fragment.view!!, R.string.comments_wrong_text_error_android)
             return
         }
 
-        dispatchComment(text, contentToAttach?.id, formatLinks(firstCharIndexInInputString))
+        dispatchComment(text, manager.getFunny()?.id, formatLinks(firstCharIndexInInputString))
     }
 
     private fun formatLinks(firstCharIndexInInputString: Int): String? {
-        val userModels = manager.getMentions()
-
         // Each mention becomes "userId:start:end" joined by ";", with end made inclusive by
         // subtracting 1. For example, a mention spanning 5 to 9 with offset 2 becomes "id:3:6"; no
         // mentions gives null.
-        return if (userModels == null || userModels.isEmpty()) {
-            null
-        } else userModels.joinToString(separator = ";",
-                transform = { model -> "${model.getUser().id}:${model.getStart() - firstCharIndexInInputString}:${model.getEnd() - 1 - firstCharIndexInInputString}" })
+        return manager.getMentions()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ";") { model ->
+                    val start = model.getStart() - firstCharIndexInInputString
+                    val end = model.getEnd() - 1 - firstCharIndexInInputString
+                    "${model.getUser().id}:$start:$end"
+                }
     }
 
     private fun dispatchComment(text: String, contentId: String?, links: String?) {
         // A pending reply wins over a pending edit, and only when neither exists is a new comment
         // created. The callback is dereferenced with !!, so it must be set by then.
-        val comment = manager.getReplyComment()
+        val handler = callback!!
 
-        if (comment != null) {
-            // we are replying on a comment
-            callback!!.onCommentReply(comment, text, contentId, links)
-        } else {
-            val editedComment = manager.getEditComment()
+        val parentComment = manager.getReplyComment()
+        if (parentComment != null) {
+            handler.onCommentReply(parentComment, text, contentId, links)
+            return
+        }
 
-            if (editedComment != null) {
-                // we are editing a comment
-                callback!!.onCommentEdit(editedComment, text, contentId, links)
-            } else {
-                // we are creating a comment
-                callback!!.onCommentCreated(text, contentId, links)
-            }
+        val editedComment = manager.getEditComment()
+        if (editedComment != null) {
+            handler.onCommentEdit(editedComment, text, contentId, links)
+            return
         }
+
+        handler.onCommentCreated(text, contentId, links)
     }
 
     interface SendCallback {
